Numeric dash patterns on strokes often turn into the wrong line style. A list is judged only by its segment count and total length, so "1 3" comes out as shortdash although it is a dot pattern, and no list ever gives the dot, dash or dashdot codes. A list that spells out a named style should give that style's code, and any other list the style whose individual lengths are nearest. Repeated patterns should count as one repeat, lists longer than six segments should go by their first six, and patterns without gaps should be solid. Odd-length lists stay solid, and named values keep their codes.

parseDashStyle accepts two spellings of the same thing. A value that starts with a digit goes to matchDashPattern as a list of lengths, and anything else is compared with ten style names. The two routes ought to agree, since a list such as "8 3 1 3" is just the long-hand form of a dash style, but they rest on separate knowledge: the names live in an if chain, and the lists are judged against dashPresets.

The cause of the mismatch is what a preset holds. Each DashPreset carries a segment count, a total length and a style. matchDashPattern adds the tokens up and looks for the same count with the nearest total. Adding up throws away the one property that tells these styles apart, namely how the length is divided between dashes and gaps. A short mark with a wide gap and a long mark with a narrow gap can have the same sum.

"1 3" shows it. The total is 4 and the count is 2, so the entry with count 2 and total 4 matches exactly and the result is 1, the code that the name "shortdash" gives. A mark of one followed by a gap of three is a dot pattern, and the name "dot" gives 5. Under the new lines the dot preset holds the lengths 1 and 3, its distance is 0, and the result is 5.

Longer lists go wrong in another way. "8 3 1 3" sums to 15. Among the four-segment entries the totals are 6 and 10, the second is nearer, and its style is 7. But 7 is what "longdash" gives, a style with no dot in it at all, while "longdashdot" gives 9. With lengths compared one by one, the longdashdot preset is at distance 0, dashdot is at 4 and shortdashdot at 9, so the answer becomes 9.

The table also has holes. Its styles are 0, 1, 2, 3, 7, 4, 9 and 10, so the codes 5, 6 and 8 can only be reached by name. No adjustment of the totals alone cures that, because dot and shortdash would both need count 2 and total 4. That rules out the smallest fix, which is to add more rows of the present shape. The presets have to hold the segments themselves.

So I give each preset its name, its style code and its lengths, and let both routes read the same table. The name chain becomes a loop over the presets with the same case-insensitive comparison. Each of the ten names keeps its code, and an unknown name still leaves ret at 0. The benefit is that a style can no longer have one meaning by name and another by list, because there is a single row for it.

The lengths are the customary definitions of these names in Office drawing markup, in multiples of the line width. The present table supports the short ones: shortdash as 3 1 sums to 4, shortdot as 1 1 to 2, shortdashdot to 6 and shortdashdotdot to 8, which are the totals listed now for styles 1, 2, 3 and 4. The totals for 7, 9 and 10 do not fit any such reading, so those rows are where the new table departs from the old. I would still check the long forms against the format's documentation.

For lists that equal no preset I use the sum of absolute differences, segment by segment. It is the direct extension of today's difference of totals and needs no tuning. I considered scaling patterns to a common length first, so that "6 2" would equal "3 1", but dash and longdash differ mainly in size, and scaling would blur exactly that. The sum is kept in a long, so very large tokens cannot wrap round and look close.

Ties need a rule. Today a later entry wins on equal distance; I keep the first one, with the table ordered by style code. "2 2" shows why: shortdash, shortdot and dot are all at distance 2 from it, and the first of them gives 1, which is also what the exact total of 4 gives now. "0 2", a zero-length mark that round caps turn into a dot, ties between shortdot and dot and stays at 2. The order of rows therefore still matters, and the comment on the table says so.

A list may also write its repeat out several times. "1 1 1 1" is the same line as "1 1", yet today its count of 4 sends it to the four-segment rows and it comes back as 3, shortdashdot. I reduce a list to its shortest repeating unit before comparing, trying even periods only so that a dash never changes place with a gap. This list then matches shortdot and gives 2. "4 3 1 3 4 3 1 3" likewise reduces to dashdot.

After that reduction a list can still be longer than any preset. Today eight segments have a row of their own and ten have none, so ten fall back to solid, which is an odd answer for a plainly broken line. Comparing the first six segments covers both. "8 3 1 3 1 3 1 3" gives 10 now and gives 10 afterwards, because its first six lengths are exactly longdashdotdot. Since every even count up to six has a preset, the search always finds something.

Two kinds of list should remain solid, and they need explicit handling now that no solid row exists. An odd number of segments leaves a mark without its gap; the present table has no odd count except the single-segment solid row, so all odd lists give 0 today and I keep that. A list whose gaps are all zero draws an unbroken line. "1 0" already gives 0, but only because its total equals the yardstick of the first row; "3 0" gives 2 today, and becomes 0.

Parsing itself stays as it is. The split expression is untouched and every token still goes through Integer.parseInt before any decision is taken, so a malformed token raises NumberFormatException even in an odd-length list. An empty value still fails on charAt(0) ahead of both routes. The class comment says the preset table is reached only through matchDashPattern, which stops being true once names are looked up there too, so it has to be corrected.

What callers notice is different codes for some numeric lists, which is the purpose. Stroke caps, joins and arrowheads are already converted with this class's codes, and the dash code probably travels the same way into the line format, so I would check that its reader copes with 5, 6 and 8; the names already produce them. A test should pin each of the ten names to its code, each preset's own list to that same code, and then "2 2", "1 1 1 1", "3 0", a three-segment list and an eight-segment list, plus the exception for a bad token.

@@ -2,7 +2,7 @@
  * Turns formatting enum constants (border styles, underlines, anchors, tabs, shading, colors and
  * others) into small integer codes, and parses a few string forms: integer lists, fixed-point
  * numbers, dash styles and quoted strings. Each method is static and stands alone. The only shared
- * state is the read-only preset table, which parseDashStyle reaches through matchDashPattern. Null
+ * state is the read-only dash preset table, read by parseDashStyle and matchDashPattern. Null
  * handling differs by method: those that test for null or compare with == return a fallback code,
  * and those that switch on the argument directly throw NullPointerException.
  */
@@ -1706,60 +1706,110 @@
 	}
 
 	/**
-	 * Scanned in order by matchDashPattern, where an equal distance lets a later entry win, so the
-	 * order of entries affects results. The segment counts present are 1, 2, 4, 6 and 8 only.
-	 */
-	private static final DashPreset dashPresets[] = { new DashPreset(1, 1, 0),
-			new DashPreset(2, 4, 1), new DashPreset(2, 2, 2),
-			new DashPreset(4, 6, 3), new DashPreset(4, 10, 7),
-			new DashPreset(6, 8, 4), new DashPreset(6, 12, 9),
-			new DashPreset(8, 14, 10) };
-
-	/** One dash preset: its segment count, total length and the style code it stands for. */
+	 * The named dash styles in order of style code, each with its alternating dash and gap lengths.
+	 * matchDashPattern keeps the first of equally close entries, so the order of entries affects
+	 * results. The segment counts present are 2, 4 and 6 only.
+	 */
+	private static final DashPreset dashPresets[] = {
+			new DashPreset("shortdash", 1, 3, 1),
+			new DashPreset("shortdot", 2, 1, 1),
+			new DashPreset("shortdashdot", 3, 3, 1, 1, 1),
+			new DashPreset("shortdashdotdot", 4, 3, 1, 1, 1, 1, 1),
+			new DashPreset("dot", 5, 1, 3),
+			new DashPreset("dash", 6, 4, 3),
+			new DashPreset("longdash", 7, 8, 3),
+			new DashPreset("dashdot", 8, 4, 3, 1, 3),
+			new DashPreset("longdashdot", 9, 8, 3, 1, 3),
+			new DashPreset("longdashdotdot", 10, 8, 3, 1, 3, 1, 3) };
+
+	/** The highest segment count in dashPresets; longer patterns are compared on this many. */
+	private static final int MAX_DASH_SEGMENTS = 6;
+
+	/** One named dash style: its name, its style code and its segment lengths, a dash first. */
 	private static final class DashPreset {
-		final int index, weight, style;
-
-		DashPreset(int index, int weight, int style) {
-			this.index = index;
-			this.weight = weight;
+		final String name;
+		final int style;
+		final int[] segments;
+
+		DashPreset(String name, int style, int... segments) {
+			this.name = name;
 			this.style = style;
+			this.segments = segments;
 		}
-	}
-
-	// Picks the preset with the same segment count whose total length is exact or closest
+
+		// Sums the length differences over this preset's segments; pattern must have as many or more
+		long distanceTo(int[] pattern) {
+			long ret = 0;
+
+			for (int i = 0; i < segments.length; i++)
+				ret += Math.abs((long) segments[i] - pattern[i]);
+
+			return ret;
+		}
+	}
+
+	// Reduces a pattern to its shortest repeating unit, so {1, 1, 1, 1} gives {1, 1}. Only even
+	// periods are tried, because an odd one would swap dashes and gaps.
+	private static int[] foldDashPattern(int[] segments) {
+		int i, period;
+
+		for (period = 2; period < segments.length; period += 2) {
+			if (segments.length % period == 0) {
+				i = period;
+				while (i < segments.length && segments[i] == segments[i - period])
+					i++;
+				if (i == segments.length)
+					return Arrays.copyOf(segments, period);
+			}
+		}
+
+		return segments;
+	}
+
+	// Picks the preset with the same segment count whose individual lengths are closest
 	private static int matchDashPattern(String val) {
-		// Sums the tokens as the total length. For example, "4 2" has count 2 and length 6: preset
-		// 1 (length 4) is 2 away, preset 2 (length 2) is 4 away, so the style is 1. "3 3 2 2"
-		// exactly matches preset 4 and gives style 7. A non-integer token throws
+		// For example, "1 3" is exactly dot and gives 5, while "4 2" is 1 away from dash (4 3) and
+		// 2 away from shortdash (3 1), so it gives 6. A non-integer token throws
 		// NumberFormatException.
-		int i, ret, weight;
+		int i, count, ret;
+		int[] segments;
+		long best, distance;
+		boolean hasGap;
 		String sval[];
 
 		sval = val.split(",\\s*|\\s+");
-		weight = 0;
-		for (i = 0; i < sval.length; i++)
-			weight += Integer.parseInt(sval[i]);
-		// ret starts at preset 0 and its length is used as the first yardstick even when its count
-		// differs. So when no preset has the token count, or none is at least as close as preset
-		// 0's length, the result is preset 0's style, 0.
-		for (ret = i = 0; i < dashPresets.length; i++) {
-			if (dashPresets[i].index == sval.length) {
-				if (dashPresets[i].weight == weight) {
-					ret = i;
-					break;
-				} else if (Math.abs(dashPresets[i].weight - weight) <= Math
-						.abs(dashPresets[ret].weight - weight))
-					ret = i;
-			}
+		segments = new int[sval.length];
+		hasGap = false;
+		for (i = 0; i < sval.length; i++) {
+			segments[i] = Integer.parseInt(sval[i]);
+			if (i % 2 == 1 && segments[i] > 0)
+				hasGap = true;
 		}
-		ret = dashPresets[ret].style;
+		// A pattern without gaps, or with a dash that lacks its gap, keeps the solid style 0.
+		ret = 0;
+		if (hasGap && segments.length % 2 == 0) {
+			segments = foldDashPattern(segments);
+			// The count is now 2, 4 or 6, and each of these has at least one preset.
+			count = Math.min(segments.length, MAX_DASH_SEGMENTS);
+			best = Long.MAX_VALUE;
+			for (DashPreset preset : dashPresets) {
+				if (preset.segments.length == count) {
+					distance = preset.distanceTo(segments);
+					if (distance < best) {
+						best = distance;
+						ret = preset.style;
+					}
+				}
+			}
+		}
 
 		return ret;
 	}
 
 	/**
 	 * A value starting with a digit is treated as a numeric pattern; otherwise it is matched
-	 * case-insensitively against the named styles. Unknown names and null give 0.
+	 * case-insensitively against the named styles. A pattern that spells out a named style's own
+	 * lengths gives the same code as the name. Unknown names and null give 0.
 	 */
 	public static int parseDashStyle(String val) {
 		int ret;
@@ -1769,26 +1819,12 @@
 			// An empty string throws StringIndexOutOfBoundsException here from charAt(0).
 			if (Character.isDigit(val.charAt(0)))
 				ret = matchDashPattern(val);
-			else if (val.equalsIgnoreCase("dash"))
-				ret = 6;
-			else if (val.equalsIgnoreCase("dashdot"))
-				ret = 8;
-			else if (val.equalsIgnoreCase("dot"))
-				ret = 5;
-			else if (val.equalsIgnoreCase("longdash"))
-				ret = 7;
-			else if (val.equalsIgnoreCase("longdashdot"))
-				ret = 9;
-			else if (val.equalsIgnoreCase("longdashdotdot"))
-				ret = 10;
-			else if (val.equalsIgnoreCase("shortdash"))
-				ret = 1;
-			else if (val.equalsIgnoreCase("shortdashdot"))
-				ret = 3;
-			else if (val.equalsIgnoreCase("shortdashdotdot"))
-				ret = 4;
-			else if (val.equalsIgnoreCase("shortdot"))
-				ret = 2;
+			else
+				for (DashPreset preset : dashPresets)
+					if (preset.name.equalsIgnoreCase(val)) {
+						ret = preset.style;
+						break;
+					}
 		}
 
 		return ret;
